The store title layout should cope with intrinsic size queries that carry a negative dimension. A parent that subtracts padding or spacing from a small height or width before asking for a minimum or maximum intrinsic size can end up below zero. Today all four intrinsic queries pass that number on as it is, although a negative size has no meaning in Compose and can make the query fail. Such a query should be answered as if no space were left, that is, like a query for zero. Zero, positive and unbounded dimensions must keep giving the answers they give now.

The four intrinsic overrides are thin. Each one takes the children and one fixed dimension, and hands both to IntrinsicMeasureHelper together with this policy and the scope. The dimension goes over exactly as it came in: height for the two width queries, width for the two height queries. Nothing on the way looks at its sign, so the policy silently assumes that every parent asks with a sensible number.

That assumption is weak. The parameter is a plain Int, and a parent or layout modifier that reserves space for itself commonly subtracts that space before it asks its child. If it has 20 pixels of height and reserves 32, it asks for minIntrinsicWidth with -12. On a roomy screen the subtraction never goes below zero, so the problem only shows up in tight spaces such as a collapsed row or a very small window, where it is easy to miss.

What happens next depends on IntrinsicMeasureHelper. Since it receives the policy itself along with the dimension, it probably builds Constraints from that dimension and measures through the policy; that still has to be checked. If so, a negative maximum is fatal, because Constraints requires each maximum to be at least its minimum, and the minimum is never below zero. The query then ends in an IllegalArgumentException during layout. Even if the helper does something gentler, a negative size has no useful meaning for the children either.

The right answer for a parent that has overspent its space is the answer for no space at all, so I raise negative dimensions to zero. Treating them as unbounded would be the other candidate, but it says the opposite of what the parent means: it would report the size the title takes when it has all the room in the world. Throwing a clearer exception would not help either, since the screen would still fail over a rounding or padding matter that has an obvious reading.

I do this in the policy rather than in IntrinsicMeasureHelper. The helper may well serve other policies, and what it promises them is not something I want to alter for this one layout. The policy is also the place where the parent's number first arrives, so correcting it here means that whatever the helper does, it only sees a valid value. The rule sits in one small private function, nonNegativeDimension, which all four overrides call, so the width and height queries cannot drift apart. The calls are already long on one line, so with the extra call around the last argument I spread the arguments over several lines.

Two inputs show the effect. For minIntrinsicWidth with a height of -12, the present code passes -12 to the helper; afterwards the helper receives 0, just as if the parent had asked with 0. For maxIntrinsicHeight with a width of 360, the helper receives 360 now and still receives 360 afterwards. The boundary itself is harmless: 0 is a legal dimension and goes through as 0.

The unbounded case deserves a thought, because parents often ask with Constraints.Infinity. That constant is Int.MAX_VALUE, a large positive number, so a lower bound of zero leaves it alone and no special branch is needed. I put no upper bound on the dimension, since this is about negative values only. The KDoc above the first override says that queries go straight to the helper with the fixed dimension, which is no longer quite true for negative input, so it has to mention the correction. Signatures and result types stay as they are, so callers need no change.

A test should ask each of the four queries with a negative dimension and expect the same result as with 0, using the same children. All four matter, because a slip in one override, such as leaving its argument uncorrected, would not show in the others. It should also pin down that a positive value and Constraints.Infinity reach the helper unchanged, or at least that their results do not move. A child whose width depends on the available height makes the comparison meaningful, because a fixed-size child could give equal answers for different dimensions.

@@ -48,26 +48,54 @@
     }
 
     /**
-     * Intrinsic queries go straight to IntrinsicMeasureHelper with this policy, the scope, the
-     * children and the fixed dimension, never through the Measurer.
+     * Intrinsic queries go to IntrinsicMeasureHelper with this policy, the scope, the children
+     * and the fixed dimension, never through the Measurer. The dimension is passed on as asked,
+     * except that a negative one is answered like a query for zero.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ) = IntrinsicMeasureHelper.minIntrinsicWidth(this@StoreTitleMeasurePolicy, this, measurables, height)
+    ) = IntrinsicMeasureHelper.minIntrinsicWidth(
+        this@StoreTitleMeasurePolicy,
+        this,
+        measurables,
+        nonNegativeDimension(height)
+    )
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ) = IntrinsicMeasureHelper.minIntrinsicHeight(this@StoreTitleMeasurePolicy, this, measurables, width)
+    ) = IntrinsicMeasureHelper.minIntrinsicHeight(
+        this@StoreTitleMeasurePolicy,
+        this,
+        measurables,
+        nonNegativeDimension(width)
+    )
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ) = IntrinsicMeasureHelper.maxIntrinsicWidth(this@StoreTitleMeasurePolicy, this, measurables, height)
+    ) = IntrinsicMeasureHelper.maxIntrinsicWidth(
+        this@StoreTitleMeasurePolicy,
+        this,
+        measurables,
+        nonNegativeDimension(height)
+    )
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ) = IntrinsicMeasureHelper.maxIntrinsicHeight(this@StoreTitleMeasurePolicy, this, measurables, width)
+    ) = IntrinsicMeasureHelper.maxIntrinsicHeight(
+        this@StoreTitleMeasurePolicy,
+        this,
+        measurables,
+        nonNegativeDimension(width)
+    )
+
+    /**
+     * A parent that subtracts its own padding or spacing before asking can end up below zero,
+     * which is no valid size. That means no space is left, so zero is used instead.
+     * Constraints.Infinity is positive and passes through unchanged.
+     */
+    private fun nonNegativeDimension(dimension: Int): Int = dimension.coerceAtLeast(0)
 }
